Binding a shared-link card is repeated work while a chat scrolls, yet each bind creates a new tap handler and, for cards with a thumbnail, a whole new set of image options with its crop and rounding steps. These objects come out the same nearly every time, so fast scrolling through a chat full of links produces avoidable garbage on the main thread. Please stop recreating them on every bind. Cards must look and behave as now: same placeholder, crop, corner size and link opening, including after a display density change.

showMessage runs each time a card is bound to a holder, and the comment there says holders are recycled across messages, so it runs again and again during a scroll. For a ShareMessageViewHolder, every run allocates an anonymous View.OnClickListener. If url_image is set, it also allocates a RequestOptions, a MultiTransformation, a CenterCrop and a RoundedCorners. None of that depends on the bind itself. The listener depends only on the message, and the options depend only on tim_default_icon and a corner radius derived from 4dp.

The costs are small one by one, but they land on the main thread at the moment when frames are tightest, and they are pure waste. Suppose the user scrolls so that twenty binds happen for cards with thumbnails and dp2px gives 12 on that screen. Today that makes twenty listeners, twenty RequestOptions and twenty of each transformation, all configured for a radius of 12. With the new code the first bind builds one options object for 12 and the other nineteen get it back. No bind creates a listener at all, because each message already owns one.

For the listener I prefer a final field on the message over something stored on the holder. The holder is reused for different messages, so a listener kept there would need to be told which message it currently serves, and that brings in state that can go stale. A field on the message closes over the right customInfo by construction. The holder still needs setOnClickListener on every bind, since the previous message's listener may be attached, so that call stays and its comment should say that the listener is set each time, not that a new one is made.

The field initialiser runs before the constructor body assigns customInfo. That is harmless, because onClick reads customInfo.url_link only when the user taps, exactly as the present listener does. A message with a null or empty url_link still hands that value straight to IntentUtil.openUrl. The price is one small object per message even if that message is never bound. I accept that over a lazy check in the bind path, as the object holds nothing but a reference back to its message.

The options are identical for all share cards, so keeping them per message would still build one set for each new card that scrolls in. A static field fits better. It must not pin the wrong radius, though: dp2px takes the current activity, and the pixel value can change if the display density does. So I keep the conversion in the bind and compare its result with the radius the shared options were built for. If 4dp comes out as 12 and later as 16, the first bind at 16 rebuilds the options and later binds reuse those.

Holding the options statically does not leak the activity, because only the int radius goes into them; the placeholder and error image are given as resource ids. Sharing is safe as long as nobody modifies the object after it is built. The Glide chain only passes it to apply, which takes the settings over into the request and leaves the argument alone. Binding happens on the main thread, so two plain static fields need no locking, and I want a comment saying so.

The order inside the transformation has to survive: CenterCrop first, then RoundedCorners, so that the corners are cut from the cropped picture. The comment explaining that moves along with the code it describes. Since the radius is recorded only after the options are built, a failure while building does not leave a new radius paired with old options. MessageFactory constructs these messages from a TIMMessage and its payload, and that constructor keeps its signature and its effect.

A test should bind two messages in turn to one holder and check that a tap opens the second message's link. It should also confirm that two requests for options at radius 12 return the same instance, while one at 16 returns another. Rebinding one message should attach the same listener. A visual check of the rounded thumbnail and the placeholder covers the rest.

@@ -29,6 +29,20 @@
     private String TAG = getClass().getSimpleName();
     private TimCustomInfo customInfo;
 
+    // Shared by all share cards. Only used while binding, on the main thread, and never modified
+    // once built.
+    private static RequestOptions thumbnailOptions;
+    private static int thumbnailRadius;
+
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // url_link is read at tap time and passed to IntentUtil as is, even when it is
+            // empty or null.
+            IntentUtil.openUrl(customInfo.url_link);
+        }
+    };
+
     public ShareMessage(TIMMessage message, TimCustomInfo customInfo) {
         super();
         this.message = message;
@@ -59,15 +73,8 @@
         }
         if (vh instanceof BaseMessageViewHolder.ShareMessageViewHolder) {
             BaseMessageViewHolder.ShareMessageViewHolder holder = (BaseMessageViewHolder.ShareMessageViewHolder) vh;
-            // A new listener is set on every bind because holders are recycled across messages.
-            holder.messageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // url_link is read at tap time and passed to IntentUtil as is, even when it is
-                    // empty or null.
-                    IntentUtil.openUrl(customInfo.url_link);
-                }
-            });
+            // The listener is set on every bind because holders are recycled across messages.
+            holder.messageLayout.setOnClickListener(openLinkListener);
 
             // An empty title or content clears the view's current text.
             if (!TextUtils.isEmpty(customInfo.share_title)) {
@@ -85,11 +92,8 @@
             // With no url_image, no image request is made and any pending request and current image are cleared.
             if (!TextUtils.isEmpty(customInfo.url_image)) {
                 // The corner radius is 4dp converted to pixels for the current activity.
-                // CenterCrop runs first, so the rounding applies to the cropped image.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.tim_default_icon)
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(AppUtils.dp2px(holder.chatContext.getActivity(), 4f))))
-                        .error(R.drawable.tim_default_icon);
+                RequestOptions options = getThumbnailOptions(
+                        AppUtils.dp2px(holder.chatContext.getActivity(), 4f));
 
                 // Loading into a recycled ImageView replaces any earlier request that was still
                 // targeting that view.
@@ -116,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the options for a thumbnail with the given corner radius in pixels. They are rebuilt
+     * only when the radius differs from the last one, as after a display density change.
+     */
+    private static RequestOptions getThumbnailOptions(int radius) {
+        if (thumbnailOptions == null || thumbnailRadius != radius) {
+            // CenterCrop runs first, so the rounding applies to the cropped image.
+            thumbnailOptions = new RequestOptions()
+                    .placeholder(R.drawable.tim_default_icon)
+                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)))
+                    .error(R.drawable.tim_default_icon);
+            thumbnailRadius = radius;
+        }
+        return thumbnailOptions;
+    }
+
     public TimCustomInfo getCustomInfo() {
         return customInfo;
     }
